When a widget launch carries a notebook GUID, a progress dialog shows while the notebook is checked. If a configuration change such as a rotation recreates the activity during that check, the old check carries on unaware and the new instance starts another. The target can then be launched twice, an OCR launch can be counted twice, and the old dialog is never closed. One widget tap should mean one check and one launch, with the progress dialog still showing and cancellable after the recreation. If the activity is destroyed without a replacement, the result should open nothing.

The notebook branch of onCreate builds a GenericAsyncTask around an anonymous TaskCallback, shows a ProgressDialog2 and starts the task. Everything the callback does afterwards, from the isFinishing() test to startActivity(intent), finish() and progressDialog.dismiss(), is aimed at the enclosing instance, the one that was alive when the check began. Nothing lets the callback learn that another instance has taken its place.

The gap comes from what isFinishing() means. It becomes true when the activity is being finished, for example through the dialog's cancel listener. It stays false when the platform destroys an instance only to recreate it with a new configuration. So the guards in onCancelled and onResult cover the user backing out, but not a rotation. The old instance passes the guard and proceeds as if it were still on screen.

Take an intent with action com.evernote.widget.action.WIDGET_OCR and NOTEBOOK_GUID set to "nb-1", and rotate the device while the check runs. Under the present lines the new instance goes through onCreate from the top, finds the extra and starts a second check for "nb-1". When the first check ends, the destroyed instance sees isFinishing() as false, records the OCR event and calls startActivity. When the second ends, the new instance may do the same again, depending on how quickly the first finish() takes effect. Nothing in the code rules out two events and two launches for one tap.

The second launch is more than wasted work. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a repeat launch probably clears the task the first one opened, along with anything the user has begun there. The dialog suffers too: no code closes it when the old instance goes away, so its window leaks, and the later dismiss() in onResult acts on a window that is already gone. With a standard Android dialog that can throw an IllegalArgumentException on the main thread.

The smallest fix would be to test isDestroyed() next to isFinishing(). That silences the old callback, but the new instance still repeats the whole lookup, and each further rotation restarts it. On a slow lookup the user waits from zero every time. I want the running check to continue and its result to reach whichever instance is current.

The platform Activity already has a hand-over for exactly this: onRetainNonConfigurationInstance() and getLastNonConfigurationInstance(). This class extends android.app.Activity directly, so both are available without a new import or a helper fragment. A static field would also survive recreation, but it would mix up two widget taps that overlap, whereas the retained object belongs to one activity record. Swallowing the configuration change in the manifest would cover only the changes listed there, and it lies outside this class. Whether the manifest already handles some of them still has to be checked, but the hand-over does no harm if it does.

What I retain is a small holder, NotebookCheck, with one mutable field naming the activity instance that currently shows the check. The callback captures the holder, reads check.activity when it is called, and does its launching, finishing and dismissing through that host. I keep the callback where it is instead of moving it into a class of its own, because the lookup in runInBackground needs no change. The price is that the anonymous class still references its first enclosing instance until the check ends, which is already so today.

In onCreate the retained holder is looked up first. If there is one, the new instance writes itself into the holder, puts up its own dialog and returns before reading the intent. The early return is safe because the callback launches the Intent object it captured at the start, which is already routed and, if the lookup replaced it, already has its new NOTEBOOK_GUID. With the same "nb-1" tap and rotation, the new lines run one check, record one OCR event and call startActivity once, from the second instance.

The dialog setup moves into showProgressDialog(), since two paths now need it. It keeps the processing message, stays cancelable and finishes the activity on cancel. Being an instance method, it makes the listener finish the instance that is on screen. If the user rotates and then cancels, the second instance is finishing when the result arrives, the host test in onResult returns early, and nothing launches.

onDestroy() clears the holder's activity and dismisses the dialog whenever a check is attached. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up. After a normal launch or a cancel the dialog is already closed, and a second dismiss() should do nothing provided ProgressDialog2 behaves like a standard dialog, as it probably does. Clearing the field in every case is right, because a successor sets it again in its own onCreate, and the platform promises that no messages are dispatched between the old onDestroy() and the creation of the new instance. A result therefore cannot fall into the gap during a hand-over.

There remains destruction without a hand-over, where the system reclaims an activity in the background. Today its callback would still start the target from the dead instance. With the holder cleared, onResult finds a null host, logs the existing message and launches nothing. If the user comes back, the recreated activity receives no retained holder and begins a fresh check, which gives that return a single launch as well.

onCancelled needs one more thing than a host lookup. If the task is ever cancelled while the activity lives on, the holder would still be handed to the next instance, which would show a dialog for a check that never reports. So the callback also sets the host's notebookCheck to null, and a later recreation starts a new check, as it does now. onResult needs no such step, since it always finishes the host it launches from, even when the lookup failed with an exception.

A test should hold the lookup open, recreate the activity, release the lookup, and then assert one lookup, one started activity and one OCR event, with the old dialog closed and the new one showing until the launch. Beside it I would pin two recreations in a row, a cancel after a recreation that starts nothing, and a plain destroy without recreation whose late result starts nothing. The path without a NOTEBOOK_GUID extra should still launch at once and retain null.

@@ -3,7 +3,8 @@
  * activity for everything else. The target starts in a new, cleared task with the theme copied
  * over. When a NOTEBOOK_GUID extra is present, a background task first checks that notebook and,
  * if it does not exist, replaces the extra with the value NoteGuidResolver returns. A progress
- * dialog shows during the check, and the launch happens in onResult.
+ * dialog shows during the check, and the launch happens in onResult. If the activity is recreated
+ * for a configuration change meanwhile, the new instance takes over the running check.
  */
 package com.evernote.ui;
 
@@ -34,10 +35,20 @@
 
   protected ProgressDialog2 progressDialog;
 
+  // The notebook check this instance is waiting for, or null when there is none.
+  private NotebookCheck notebookCheck;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // After a configuration change the check is already running, so only the dialog is set up again.
+    notebookCheck = (NotebookCheck) getLastNonConfigurationInstance();
+    if (notebookCheck != null) {
+      notebookCheck.activity = this;
+      showProgressDialog();
+      return;
+    }
     final Intent intent = getIntent();
     if ("com.evernote.widget.action.WIDGET_OCR".equals(intent.getAction())){
       intent.setClass(WidgetNewNoteReroutingActivity.this,FocusActivity.class);
@@ -52,6 +63,9 @@
     ThemeUtils.copyTheme(getIntent(), intent);
     if (intent.hasExtra("NOTEBOOK_GUID")) {
       final String notebookGuid = intent.getStringExtra("NOTEBOOK_GUID");
+      final NotebookCheck check = new NotebookCheck();
+      check.activity = this;
+      notebookCheck = check;
       GenericAsyncTask task = new GenericAsyncTask<>(new TaskCallback<Object>() {
         @Override
         public Object runInBackground()
@@ -72,16 +86,21 @@
 
         @Override
         public void onCancelled() {
+          WidgetNewNoteReroutingActivity host = check.activity;
           // After the activity has finished, the dialog is left untouched.
-          if (isFinishing()) {
+          if (host == null || host.isFinishing()) {
             return;
           }
-          progressDialog.dismiss();
+          // A cancelled check never reports a result, so it is not handed to a new instance.
+          host.notebookCheck = null;
+          host.progressDialog.dismiss();
         }
 
         @Override
         public void onResult(Exception exception, Object result) {
-          if (isFinishing()) {
+          // The instance on screen now, which may not be the one that started the check.
+          WidgetNewNoteReroutingActivity host = check.activity;
+          if (host == null || host.isFinishing()) {
             LOGGER.error("WidgetNewNoteReroutingActivity:Activity has finished before async task", null);
             return;
           }
@@ -97,27 +116,52 @@
             EventTracker2.trackEvent("new_note", action,
                     widgetType == null ? "other" : widgetType, 0L);
           }
-          startActivity(intent);
-          finish();
-          progressDialog.dismiss();
+          host.startActivity(intent);
+          host.finish();
+          host.progressDialog.dismiss();
         }
       });
-      progressDialog = new ProgressDialog2(this);
-      progressDialog.setMessage(getString(R.string.processing));
-      // Cancelling the progress dialog finishes without launching anything.
-      progressDialog.setCancelable(true);
-      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          finish();
-        }
-      });
-      progressDialog.show();
+      showProgressDialog();
       task.start(null);
     } else {
       startActivity(intent);
       finish();
     }
+  }
+
+  private void showProgressDialog() {
+    progressDialog = new ProgressDialog2(this);
+    progressDialog.setMessage(getString(R.string.processing));
+    // Cancelling the progress dialog finishes without launching anything.
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    progressDialog.show();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return notebookCheck;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (notebookCheck != null) {
+      // A new instance, if there is one, attaches itself to the check in its onCreate.
+      notebookCheck.activity = null;
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Links a running notebook check to the activity instance that waits for it. */
+  private static class NotebookCheck {
+    // Null once that instance is destroyed. Used on the main thread only.
+    WidgetNewNoteReroutingActivity activity;
   }
 
   @Override
